The room piece's generate method spells out nearly every block placement as a full fillBox call that passes the same block state twice and the same trailing false. The wall block state appears in well over a dozen of these calls, and each side's gap header needs two nearly identical calls. This makes the shape hard to read and easy to break: a typo in one coordinate or in one of the paired states is hard to spot among the repeated arguments. The room's layout should read as plainly as its comments describe it, and the blocks placed must stay exactly the same.

Today generate builds the room with eighteen fillBox calls. Each one passes the full argument list: the world, the bounds, six coordinates, a block state for the edges, the same block state again for the interior, and false. Only the coordinates and the choice of block really vary. Thirteen of the calls use Blocks.wallBlock.getDefaultState() in both state slots: the floor slab, the eight corner post arms and the four lintels at y 6. Four use Blocks.openingBlock.getDefaultState() twice, and one uses air twice. The real information in each line, which is the box and the block, is buried under the repeated state expressions.

The gap headers are the clearest case. For each side, one call puts wall over x or z 2 to 4 at y 6, and the next call puts openingBlock over the same span at y 5. Both calls share the same horizontal extent, and each pair repeats it twice. If someone later changes the gap width on one side, they have to change four numbers in two lines and keep them in step. The comment above these calls already describes them as one unit per side, so the code should treat them that way too.

I plan to add two small private helpers to the class. The first fills a box with the wall state in both slots and false as the last argument. It takes the world, the bounds and the six coordinates, so a call reads like the box it draws. The second draws one side's gap header. It takes only the horizontal extent, minX, minZ, maxX and maxZ, and always uses y 6 for the wall row and y 5 for the opening row. Those two heights are the same on all four sides in the present code, so fixing them inside the helper loses no generality that the piece uses. Inside the header helper, the wall row goes in first and the opening row second, which keeps the order each side uses today.

Another option the code suggests is to turn the corner posts and the headers into loops over the four sides or the four corners. I am not doing that. The corner arms use coordinate pairs like 0 to 1 and 5 to 6 that do not fall out of a simple index without extra arithmetic. A loop would hide the shape more than the repeated state arguments do now. Keeping one explicit call per arm, each now short enough to scan, lets the numbers still be checked against the comments at a glance. I also leave the air clearing as a direct fillBox call, because it is the only air placement and a helper for it would be used once.

The order of placements stays the same. The floor comes first, then the air clear from y 2 to 7, then the four x-direction post arms, then the four z-direction arms, then the four headers. Apart from the air clear, which every later box overlaps, most of these boxes do not overlap. Where the post arms do overlap, at the corner columns, they place the same wall block, so the result would not change even if the order did. The helpers are private and only add to the class. The public constructors, create, addChildren and the signature of generate stay the same, so the registration code and the call to EnclosedRoomPiece.create in the piece factory are unaffected.

Take two examples. Under the present lines, the header for the z = 0 side is two calls: fillBox over 2,6,0 to 4,6,0 with wall, then fillBox over 2,5,0 to 4,5,0 with openingBlock. Under the new lines it is one header call with 2, 0, 4, 0. That call draws wall over x 2 to 4 at y 6, z 0, and then openingBlock over x 2 to 4 at y 5, z 0. These are the same six blocks in the same order. For the x = 6 side, the arguments 6, 2, 6, 4 give wall over z 2 to 4 at x 6, y 6, and openingBlock over the same span at y 5. That matches the two calls it replaces.

The floor slab likewise becomes a wall fill over 0,0,0 to 6,1,6. The first post arm becomes a wall fill over 0,2,0 to 1,6,0, with the same coordinates as before and only the repeated state arguments gone. The fillBelow loop after these calls is untouched. It already reads clearly and calls a different method.

The comment over the headers says that y 6 is wall and y 5 is openingBlock over each side's middle span. That is still true, but the heights now live inside the helper, so I am rewording the comment so it points at where those heights come from. The comment on the corner posts still describes four x-direction calls followed by four z-direction calls, and that remains accurate.

A test for this piece would generate it into a world, with a bounds covering the whole piece, for each of the four facings. It would compare the resulting blocks with those the current code produces. It should pin down, in particular, that y 5 over x or z 2 to 4 on every side is openingBlock, that y 6 above it is wall, that y 2 to 4 in the gaps is air, and that all corner post columns from y 2 to 6 are wall.

@@ -45,30 +45,26 @@
 
     @Override
     public boolean generate(World world, Random random, BoundingBox2 bounds) {
-        fillBox(world, bounds, 0, 0, 0, 6, 1, 6, Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
+        fillWall(world, bounds, 0, 0, 0, 6, 1, 6);
         // Clears y 2 to 7 over the whole footprint before the walls go in, replacing whatever was
         // there with air.
         fillBox(world, bounds, 0, 2, 0, 6, 7, 6, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
         // Each corner gets an L-shaped post from y 2 to 6. These four calls lay the arms along x,
         // and the next four lay the arms along z.
-        fillBox(world, bounds, 0, 2, 0, 1, 6, 0, Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
-        fillBox(world, bounds, 0, 2, 6, 1, 6, 6, Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
-        fillBox(world, bounds, 5, 2, 0, 6, 6, 0, Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
-        fillBox(world, bounds, 5, 2, 6, 6, 6, 6, Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
-        fillBox(world, bounds, 0, 2, 0, 0, 6, 1, Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
-        fillBox(world, bounds, 0, 2, 5, 0, 6, 6, Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
-        fillBox(world, bounds, 6, 2, 0, 6, 6, 1, Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
-        fillBox(world, bounds, 6, 2, 5, 6, 6, 6, Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
-        // Over each side's middle span, x or z 2 to 4, y 6 is wall and y 5 is openingBlock, which
-        // leaves y 2 to 4 as the open gap.
-        fillBox(world, bounds, 2, 6, 0, 4, 6, 0, Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
-        fillBox(world, bounds, 2, 5, 0, 4, 5, 0, Blocks.openingBlock.getDefaultState(), Blocks.openingBlock.getDefaultState(), false);
-        fillBox(world, bounds, 2, 6, 6, 4, 6, 6, Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
-        fillBox(world, bounds, 2, 5, 6, 4, 5, 6, Blocks.openingBlock.getDefaultState(), Blocks.openingBlock.getDefaultState(), false);
-        fillBox(world, bounds, 0, 6, 2, 0, 6, 4, Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
-        fillBox(world, bounds, 0, 5, 2, 0, 5, 4, Blocks.openingBlock.getDefaultState(), Blocks.openingBlock.getDefaultState(), false);
-        fillBox(world, bounds, 6, 6, 2, 6, 6, 4, Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
-        fillBox(world, bounds, 6, 5, 2, 6, 5, 4, Blocks.openingBlock.getDefaultState(), Blocks.openingBlock.getDefaultState(), false);
+        fillWall(world, bounds, 0, 2, 0, 1, 6, 0);
+        fillWall(world, bounds, 0, 2, 6, 1, 6, 6);
+        fillWall(world, bounds, 5, 2, 0, 6, 6, 0);
+        fillWall(world, bounds, 5, 2, 6, 6, 6, 6);
+        fillWall(world, bounds, 0, 2, 0, 0, 6, 1);
+        fillWall(world, bounds, 0, 2, 5, 0, 6, 6);
+        fillWall(world, bounds, 6, 2, 0, 6, 6, 1);
+        fillWall(world, bounds, 6, 2, 5, 6, 6, 6);
+        // Over each side's middle span, x or z 2 to 4, fillGapHeader makes y 6 wall and y 5
+        // openingBlock, which leaves y 2 to 4 as the open gap.
+        fillGapHeader(world, bounds, 2, 0, 4, 0);
+        fillGapHeader(world, bounds, 2, 6, 4, 6);
+        fillGapHeader(world, bounds, 0, 2, 0, 4);
+        fillGapHeader(world, bounds, 6, 2, 6, 4);
 
         // fillBelow runs once for each of the 49 floor columns, starting at local y -1 under the
         // floor.
@@ -81,4 +77,15 @@
         return true;
     }
 
+    // Fills the box with the wall block, edges and interior alike.
+    private void fillWall(World world, BoundingBox2 bounds, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        fillBox(world, bounds, minX, minY, minZ, maxX, maxY, maxZ, Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
+    }
+
+    // Puts a wall row at y 6 and an openingBlock row at y 5 over one side's gap span.
+    private void fillGapHeader(World world, BoundingBox2 bounds, int minX, int minZ, int maxX, int maxZ) {
+        fillWall(world, bounds, minX, 6, minZ, maxX, 6, maxZ);
+        fillBox(world, bounds, minX, 5, minZ, maxX, 5, maxZ, Blocks.openingBlock.getDefaultState(), Blocks.openingBlock.getDefaultState(), false);
+    }
+
 }
